The splash countdown misbehaves around its edges. A display time that is not a whole number of seconds is cut short: 5500 ms counts down from 5, and anything under a second counts from 0. Closing the ad does not stop a tick that is already scheduled, so the countdown can keep firing after the ad is gone. A later click-state change can also restart a countdown that was never started or has already ended. The countdown should start from a rounded-up second count, stop for good once the ad closes, and resume only while it is running.

When `isShowcCountDown` is set, `onAdViewShow` reports the display to `hjAdInterface` and sets `showAdTime = autoCloseTime / 1000`. It then schedules `downCountTask` for one second later. `CountDownTask` is built with a reference back to this ad, so it probably decrements `showAdTime` on each tick, reposts itself, and closes the ad when the count runs out. The click listener pauses the countdown on states 1 and 32. On states 2, 33 and 34 it cancels any pending tick and, if `isShowcCountDown` is true, posts the task again after 500 ms.

I see three weaknesses, all in how this file starts, stops and resumes the countdown. The first is the integer division. An `autoCloseTime` of 5500 gives `showAdTime` 5, so the visible count starts half a second short of the configured time. An `autoCloseTime` of 800 gives 0, so the text starts at zero before anything has happened. The display time should round up to whole seconds. Any positive time then gives at least one tick: 5500 becomes 6, 5000 stays 5, 800 becomes 1.

The second is `onAdClose`. It only calls `removeSelf(true)`. The close can come from somewhere other than the countdown, such as a skip or a click-through. A tick that is still queued through `HjUIUtils.postDelayed` will then run against an ad that has been removed, and it probably tries to close it again. Closing should cancel the pending tick.

The third is the resume path in `onClickAdStateChang`. Its only guard is `isShowcCountDown`, which is a configuration flag and not a running state. A state of 2, 33 or 34 that arrives after the ad has closed posts the task again, which revives the countdown on a dead view. The same happens if the state arrives before `onAdViewShow` has run, which starts the countdown early. I will add a private field that is true only between the start of the countdown in `onAdViewShow` and `onAdClose`. Resuming will require both `isShowcCountDown` and this field.

I considered clearing `isShowcCountDown` on close instead of adding a field. That would quietly change the public setting that `showCountDown` controls. It also would not cover the case where the state arrives before the ad is shown, so a separate running flag is cleaner. For the rounding I will add a small private static helper that turns milliseconds into countdown seconds, `(millis + 999) / 1000`, with a floor of 1. Declaring its parameter as `long` means it takes `autoCloseTime` whether that field is an int or a long.

In `onAdViewShow` I will also call `HjUIUtils.removeCallbacks(downCountTask)` just before the `postDelayed`. If the view is shown twice, the second call then restarts the countdown instead of queueing a second tick chain that would count down twice as fast. The pausing cases 1 and 32 stay as they are; cancelling a tick is harmless whether or not the countdown is running. The comment in `onAdViewShow` claims that 5500 ms gives 5, which stops being true, so I will reword it to describe the rounding. I will keep the remark that the autoClose flag is not consulted, because this path still does not read it. The comment in the click handler will say that resuming needs the countdown to still be running.

One thing still needs checking. If `CountDownTask` closes the ad from inside its own `run` and then reposts itself afterwards, cancelling in `onAdClose` would come too early to catch that repost. That would be a matter for the task itself. Within this file, cancelling on close together with the running flag at least stops later click states from bringing the countdown back. The `non-countdown` branch, which calls `super.onAdViewShow()`, stays as it is.

Two examples. With `autoCloseTime` 5500 and the countdown enabled, the current code starts at 5 and the new code starts at 6. If the user then dismisses the ad and a state-2 callback arrives, the current code posts the task again after 500 ms. The new code sees that the countdown is no longer running and does nothing. With `autoCloseTime` 800, the current code starts at 0 and the new code starts at 1.

A test should cover the conversion at 0, 800, 1000, 5000 and 5500, expecting 1, 1, 1, 5 and 6. It should check that a state 2, 33 or 34 before `onAdViewShow`, and again after `onAdClose`, posts nothing. It should check that pausing with state 1 and then resuming with state 2 during a running countdown still posts the task after 500 ms. Finally, it should check that calling `onAdViewShow` twice leaves only one pending tick.

@@ -16,6 +16,8 @@
     long showAdTime = 3;
     // 定时器标签
     private CountDownTask downCountTask = new CountDownTask(this);
+    // 倒计时是否已开始且尚未因关闭而结束
+    private boolean isCountingDown;
 
     public HjSplashAd(Context context, String appid, String pk,String adKey) {
         super(context, appid, pk,adKey);
@@ -30,6 +32,9 @@
 
     @Override
     protected void onAdClose(int closeType) {
+        // 关闭后取消尚未执行的倒计时，避免在已移除的广告上继续触发
+        isCountingDown = false;
+        HjUIUtils.removeCallbacks(downCountTask);
         removeSelf(true);
     }
 
@@ -39,9 +44,11 @@
             if(hjAdInterface!=null){
                 hjAdInterface.onDisplayAd(getAdView(), adInfo);
             }
-            // Converts the display time to whole seconds, so 5500 ms gives 5; the autoClose flag
-            // is not consulted on this path.
-            showAdTime = autoCloseTime / 1000;
+            // Converts the display time to whole seconds, rounding up so 5500 ms gives 6 and any
+            // time below one second still gives 1; the autoClose flag is not consulted on this path.
+            showAdTime = toCountDownSeconds(autoCloseTime);
+            isCountingDown = true;
+            HjUIUtils.removeCallbacks(downCountTask);
             HjUIUtils.postDelayed(downCountTask, 1000);
         }else{
             super.onAdViewShow();
@@ -51,7 +58,7 @@
     @Override
     public void onClickAdStateChang(int state) {
         // States 1 and 32 pause the countdown. States 2, 33 and 34 cancel any pending tick and, if
-        // the countdown is on, resume it after 500 ms.
+        // the countdown is on and has started without the ad being closed, resume it after 500 ms.
         switch (state) {
             case 1:
             case 32:
@@ -61,7 +68,7 @@
             case 33:
             case 34:
                 HjUIUtils.removeCallbacks(downCountTask);
-                if(isShowcCountDown){
+                if(isShowcCountDown && isCountingDown){
                     HjUIUtils.postDelayed(downCountTask, 500);
                 }
                 break;
@@ -78,4 +85,17 @@
         this.isShowcCountDown=isShowcCountDown;
     }
 
+    /**
+     * 将展示时长（毫秒）换算为倒计时秒数，向上取整且至少为1
+     * @param millis 展示时长（毫秒）
+     * @return 倒计时秒数
+     */
+    private static long toCountDownSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 1) {
+            return 1;
+        }
+        return seconds;
+    }
+
 }
